When a certificate is activated in the chat and the answer is a content card, the card is always requested with its content info block, which also makes the price block visible. A screen that starts this chat step has no way to ask for a card without it, although the content lookup already supports both forms.

Let whoever requests the store or activate step choose whether the card is built with that block. The choice must hold for every activation that ends in a content card. Requests that say nothing about it must keep today's card, and the subscription onboarding answer must not change.

getVideoOrCompilation already takes needContentInfoBlock. It hands the value to getContentOrCompilationInfo, and its comment says that the same value serves as isPriceBlockVisible in convertContentToState. The choice therefore exists one level down, but activation never exposes it: all three calls made while an activation is being answered pass the literal true, and Parameters has no field that could say otherwise. The cause is a missing path from the request to those calls, not missing behaviour in the lookup.

The path starts in Parameters, so I add needContentInfoBlock there with a default of true. I reuse the name getVideoOrCompilation already has, because it is the same value all the way through. The field goes last, after isHidden, so existing requests keep their meaning whether they use named or positional arguments. activateCertificate gets a matching second parameter, also defaulting to true, because it is public and can be called with only from today. Kotlin callers of that form still compile; whether any Java code calls it directly still has to be checked, though that is probably not the case.

The three content-card branches are the current-subscription branch, the isMetaContentType branch and the final else inside the getProfile step. Each calls getVideoOrCompilation and then wraps the state in the same CERTIFICATE_SUCCESS answer, with the same payload and the same SUCCESS_CERTIFICATE action. Threading a flag through three copies would work, but it leaves three places where one could later be missed, and then the card would depend on which kind of certificate was activated. I move the lookup and the wrapping into one private function, getContentCardAnswer, and let each branch call it with from and the flag.

Inside that function I keep the explicit type argument on Observable.just and the flatMap form. A plain map would be shorter, but the present code spells the type out, probably so that the stream has the RequestResult type the interactor promises, and I have no reason to disturb that. The payload still takes its certificate from mActivationResult, exactly as the three copies do, and the activated certificate is passed in only for the lookup. CertificateSuccessPayload keeps its three components, which matters because ChatCertificateItemProvider destructures it into certificate, contentState and from.

Another option is to remember the choice in a mutable field when the code is stored and read it back on activation. I decide against that. The value from is supplied afresh with each request that activates, and the new flag belongs with it: both describe how this particular request should be answered. A remembered flag could also outlive the chat step it was meant for and quietly change a later card.

That decision has a consequence for STORE_CERTIFICATE. If isCurrentUserIvi is true, the store step activates at once and the flag takes effect immediately. Otherwise the step sends an AUTH event whose payload is only the displayable code, so the flag goes nowhere. The ACTIVATE_CERTIFICATE request that follows has to carry it again, just as it has to carry from. I state this in the comment on Parameters, since it is the one case where a caller could reasonably expect something else.

Take an ACTIVATE_CERTIFICATE request for a certificate whose object_type.isMetaContentType is true. Under the present lines getContentOrCompilationInfo always receives true as its second argument, whatever the requester would prefer. Under the new lines a request that omits the field still gives true there, and the answer is the same CERTIFICATE_SUCCESS. A request with needContentInfoBlock set to false gives false both there and as isPriceBlockVisible, while the event, the action and from in the payload are unchanged.

For a second example, take an activation that ends in the SubscriptionOnboardingPayload answer. That payload holds mActivationResult and from, and no ChatContentState, so there is no card to alter. With the flag at true or false the answer is the same under the new lines. I leave that branch alone and say so in the comment on activateCertificate, so that nobody takes the flag for a switch between onboarding and a card.

Two comments need attention besides the new ones. The one on getVideoOrCompilation says that each call in this class passes true, which stops being correct, so it now points to Parameters and its default. The one on Parameters says which branches read which field, so it has to cover the new field too. What the repository leaves out when it receives false still has to be checked, because activation has not used that value so far.

A test should pin the value that reaches getContentOrCompilationInfo in each of the three card branches, once with the field omitted and once with false. It should also cover both activating actions, with the store step run for a user for whom isCurrentUserIvi is true. A last case should send STORE_CERTIFICATE with false for any other user, then ACTIVATE_CERTIFICATE without the field, and expect true, so that the rule about repeating the flag is deliberate and not accidental.

@@ -56,6 +56,8 @@
     /**
      * Only STORE_CERTIFICATE reads certificate and isHidden, and only SHOW_ERROR reads exception.
      * from is passed on by the store, activate and error branches.
+     * needContentInfoBlock is used by the request that activates the code. It is not stored, so
+     * when STORE_CERTIFICATE leads to AUTH, the later ACTIVATE_CERTIFICATE has to pass it again.
      */
     data class Parameters(
         val certificate: String? = null,
@@ -63,6 +65,7 @@
         val exception: ApiException? = null,
         val from: ChatInitData.From? = null,
         val isHidden: Boolean = false,
+        val needContentInfoBlock: Boolean = true,
     )
 
     /**
@@ -122,7 +125,14 @@
      */
     private var mActivationResult: IviCertificate? = null
 
-    fun activateCertificate(from: ChatInitData.From?): Observable<RequestResult<ChatStateMachineAnswer>> {
+    /**
+     * needContentInfoBlock reaches every branch that answers with a content card. The
+     * subscription-onboarding answer has no card, so the flag does not affect it.
+     */
+    fun activateCertificate(
+        from: ChatInitData.From?,
+        needContentInfoBlock: Boolean = true,
+    ): Observable<RequestResult<ChatStateMachineAnswer>> {
         // Without this check a missing code would fall through getStoredCertificate and be sent to
         // the repository as an empty string.
         Assert.assertNotNull(mStoredCertificate)
@@ -145,21 +155,9 @@
                 // is reloaded before the content card is built.
                 if (isCurrentSubscriptionActivated) {
                     mUserController.receiveCurrentUserInfo(true)
-                        .flatMap { getVideoOrCompilation(result.result(), true) }
-                        .flatMap {
-                            Observable.just<RequestResult<ChatStateMachineAnswer>>(RequestResult.success(
-                                ChatStateMachineAnswer(ChatStateMachineRepository.Event.CERTIFICATE_SUCCESS,
-                                    CertificateSuccessPayload(mActivationResult, it, from),
-                                    ChatStateMachineRepository.Action.SUCCESS_CERTIFICATE)))
-                        }
+                        .flatMap { getContentCardAnswer(result.result(), from, needContentInfoBlock) }
                 } else if (result.result().object_type.isMetaContentType) {
-                    getVideoOrCompilation(result.result(), true)
-                        .flatMap {
-                            Observable.just<RequestResult<ChatStateMachineAnswer>>(RequestResult.success(
-                                ChatStateMachineAnswer(ChatStateMachineRepository.Event.CERTIFICATE_SUCCESS,
-                                    CertificateSuccessPayload(mActivationResult, it, from),
-                                    ChatStateMachineRepository.Action.SUCCESS_CERTIFICATE)))
-                        }
+                    getContentCardAnswer(result.result(), from, needContentInfoBlock)
                 } else {
                     mBillingRepository.getProfile()
                         .flatMap {
@@ -174,13 +172,7 @@
                                     SubscriptionOnboardingPayload(mActivationResult, from),
                                     ChatStateMachineRepository.Action.SUCCESS_CERTIFICATE_SUBSCRIPTION_ONBOARDING)))
                             } else {
-                                getVideoOrCompilation(result.result(), true)
-                                    .flatMap {
-                                        Observable.just<RequestResult<ChatStateMachineAnswer>>(RequestResult.success(
-                                            ChatStateMachineAnswer(ChatStateMachineRepository.Event.CERTIFICATE_SUCCESS,
-                                                CertificateSuccessPayload(mActivationResult, it, from),
-                                                ChatStateMachineRepository.Action.SUCCESS_CERTIFICATE)))
-                                    }
+                                getContentCardAnswer(result.result(), from, needContentInfoBlock)
                             }
                         }
                 }
@@ -257,8 +249,28 @@
     fun getStoredCollection() = mStoredCollectionInfo
     fun getStoredContent() = mStoredContent
     /**
+     * Fetches the activated content and wraps its card into the CERTIFICATE_SUCCESS answer. The
+     * payload takes the certificate from mActivationResult, which activateCertificate sets before
+     * it calls this.
+     */
+    private fun getContentCardAnswer(
+        certificate: IviCertificate,
+        from: ChatInitData.From?,
+        needContentInfoBlock: Boolean,
+    ): Observable<RequestResult<ChatStateMachineAnswer>> {
+        return getVideoOrCompilation(certificate, needContentInfoBlock)
+            .flatMap {
+                Observable.just<RequestResult<ChatStateMachineAnswer>>(RequestResult.success(
+                    ChatStateMachineAnswer(ChatStateMachineRepository.Event.CERTIFICATE_SUCCESS,
+                        CertificateSuccessPayload(mActivationResult, it, from),
+                        ChatStateMachineRepository.Action.SUCCESS_CERTIFICATE)))
+            }
+    }
+
+    /**
      * needContentInfoBlock goes to the repository and also serves as isPriceBlockVisible in
-     * convertContentToState. Each call in this class passes true.
+     * convertContentToState. During activation it comes from Parameters, where it defaults to
+     * true.
      */
     fun getVideoOrCompilation(video: IviCertificate, needContentInfoBlock: Boolean): Observable<ChatContentState> {
         return mChatContentRepository.getContentOrCompilationInfo(video.object_id, needContentInfoBlock)
@@ -294,7 +306,7 @@
                 // displayable code, masked when hidden, and the raw code stays stored for a later
                 // activation.
                 if (mUserController.isCurrentUserIvi())
-                    activateCertificate(params.from)
+                    activateCertificate(params.from, params.needContentInfoBlock)
                 else mChatRepository.request(ChatStateMachineRepository.Parameters(event = ChatStateMachineRepository.Event.AUTH, payload = getCertificateForOutput()))
             }
             ActionType.RETYPE_CERTIFICATE -> {
@@ -303,7 +315,7 @@
                 mChatRepository.request(ChatStateMachineRepository.Parameters(event = ChatStateMachineRepository.Event.RETYPE_CERTIFICATE,
                     payload = CertificateInputPayload(mStoredCertificate, mIsHiddenCertificate)))
             }
-            ActionType.ACTIVATE_CERTIFICATE -> activateCertificate(params.from)
+            ActionType.ACTIVATE_CERTIFICATE -> activateCertificate(params.from, params.needContentInfoBlock)
             // The failure payload combines the caller's exception and source with the displayable
             // code.
             ActionType.SHOW_ERROR -> mChatRepository.request(
